The ranking list always numbers its first row 4, which only suits a screen that shows exactly three leaders somewhere else. A screen that lists everyone, or shows a different number of leaders separately, gets wrong ranks. Let the screen choose which rank the first row carries, including after the list has been created, and have rows already on display pick up the new numbers. Screens that choose nothing must keep starting at 4.

The rank text in `convert` comes from `position + 4 + ""`, so the offset is a literal in the binding code. That makes the adapter assume that ranks 1 to 3 are presented outside the list, probably in some kind of header or podium area. Nothing in the data decides this: the number depends only on the row position and the literal. A screen with another arrangement has no way to tell the adapter, and its rows simply carry the wrong rank.

With the present line, position 0 gives "4" and position 6 gives "10", whatever the screen looks like. If a screen puts the whole ranking in the list, its leader is labelled "4" and the seventh anchor "10". With a first rank of 1, the same rows should read "1" and "7". With a first rank that is never set, they should still read "4" and "10". The expression becomes `firstRank + position + ""`, which adds the two ints before joining the empty string, exactly as the old one does, so there is no risk of getting "40" for position 0.

I prefer a setter over another constructor parameter. I know that two fragments build this adapter with an empty list and the single-argument constructor, so the entries presumably arrive later, and how many leaders are shown separately may only be known at that point. A constructor value would be fixed too early for that case. Keeping the constructor as it is also means both fragments compile unchanged and, since the field starts at `DEFAULT_FIRST_RANK`, which is 4, they keep the numbering they have. Reading a rank from `AnchorRankBean` would be another route, but I see no rank being read from it here and would not want to presume the server sends one.

Changing the value has to reach rows that are already bound, because each of them holds text computed from the old offset. Every row shifts at once, so `notifyDataSetChanged` is the right granularity; a narrower notification would cover the same rows anyway. When the value is the same as before I return early, so a screen can call the setter on every data load without forcing an extra rebind. On an adapter with no rows yet, the notification is harmless. It should not be called while the list is laying out, which is the usual rule for any adapter notification.

Ranks start at 1, so a value of 0 or below can only be a caller's mistake. I reject it with an `IllegalArgumentException` and also mark the parameter with `IntRange`, which comes from the same annotation library as the `Nullable` already imported, so lint can catch a bad constant early. The check runs before the field is touched, so a rejected call leaves the numbering as it was.

The comment above the rank line states the fixed 4 and has to follow the new rule. A test should pin the default at "4" for position 0, "1" and "7" for positions 0 and 6 after choosing 1, a single change notification for a new value and none for a repeated one, and the exception for 0. If a screen adds a header view to this adapter, whether the position passed to `convert` counts it still has to be checked; that question exists today as well.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.torneza.kqw.u.baselib.data.live.data.anchor.data.AnchorRankBean;
@@ -21,8 +22,31 @@
  * @功能:主播榜
  */
 public class AnchorRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
+    // Ranks 1 to 3 are expected to be shown outside this list unless the screen says otherwise.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    // The rank displayed at adapter position 0.
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public AnchorRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(LayoutRes3.d4, data);
+    }
+
+    /**
+     * Sets the rank shown on the first row; the following rows count up from it.
+     * Rows already on display are bound again when the value changes.
+     *
+     * @param firstRank rank of the first row, 1 or greater
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +59,8 @@
         TextView mNickName = helper.getView(IdRes3.i8l);
         mNickName.setText(item.getNickname());
         String price = MaskUtils.formatPrice(item.getPrice());
-        // The rank shown is position plus 4, so adapter position 0 displays 4.
-        helper.setText(IdRes3.iaq, position + 4 + "").setText(IdRes3.i8f, "\u58d5\u6c14 " + MaskUtils.toDisplayText(price));
+        // The rank shown is firstRank plus position, so adapter position 0 displays firstRank.
+        helper.setText(IdRes3.iaq, firstRank + position + "").setText(IdRes3.i8f, "\u58d5\u6c14 " + MaskUtils.toDisplayText(price));
         ImageView mMImageView = helper.getView(IdRes3.i8c);
         ImageLoader2.loadImage(mContext, item.getHeadImageUrl(), mMImageView, DrawableRes5.ih6,
                 DensityUtil.dp2px(40.0F), DensityUtil.dp2px(40.0F));
